Array values cannot be written to the result map yet. A field or value of type int[], String[] or Object[] does not match any factory in this file, because the collection factory only accepts Collection types. Arrays should come out the way collections already do: a fresh list in index order. Primitive elements should be boxed, and nested arrays should become nested lists. An empty key should also give a readable name such as bi_(int[]) instead of a mangled class descriptor. This matters for beans that hold plain arrays, which are common in Android code.

The factories in this file are consulted in a fixed order that MapSerializer sets up, ending with the collection and map factories. COLLECTION_FACTORY accepts a type only when Collection.class.isAssignableFrom its raw type. An array class such as int[] or String[] is not a Collection, so that test fails. None of the exact-type factories match either, and OBJECT_FACTORY only matches Object itself.

So a value whose raw type is an array gets null from every factory here. What MapSerializer does with that is decided elsewhere. Probably it falls back to some generic treatment or fails. Either way, the array is not written as its elements.

The closest existing behaviour is CollectionAdapter. It copies the elements into a new ArrayList in iteration order and stores that list. A null collection stores the text null under the raw key. Arrays are the same kind of data in a different container, so the output should have the same shape. A caller that reads back a List for a List field should also get a List for an array field.

I extend COLLECTION_FACTORY rather than add a separate public factory. The factory list in MapSerializer is fixed, and it already includes COLLECTION_FACTORY. A new constant would never be consulted unless that other class changed too, and this change stays inside this file. The factory keeps its Collection test first, so every type it accepts today gets the same CollectionAdapter. Only when the raw type is an array does it return the new adapter. Array types do not pass any earlier factory, so the factory order does not matter for them.

The adapter cannot just cast to Object[]. An int[] is not an Object[], and casting would throw ClassCastException for every primitive array. java.lang.reflect.Array handles both cases: getLength and get work on any array, and get returns primitives boxed. An int[] {1, 2} therefore becomes a list holding the Integers 1 and 2, and a boolean[] becomes a list of Boolean.

That needs a new import of java.lang.reflect.Array, next to the existing java.lang.reflect.Field import.

I considered writing char[] as a String, and byte[] as something more compact. I decided against both. Every other array comes out as a list, and CollectionAdapter does not reinterpret its elements either. So char[] becomes a list of Character, and byte[] becomes a list of Byte. That is predictable, and a caller who wants a String can store one.

Nested arrays need a decision. CollectionAdapter leaves elements untouched, and that is fine for a collection of beans or maps. For arrays, though, an int[][] whose elements stayed as raw int[] would put exactly the structure we are trying to remove back into the result. So an element that is itself an array is copied the same way, recursively. Every other element, including null, maps and arbitrary objects, is added unchanged, just as in CollectionAdapter.

Recursion brings one real hazard. An Object[] can contain itself, directly or through another array, and naive recursion would then overflow the stack. I track the arrays currently being copied in an IdentityHashMap, so identity rather than equals decides membership. Re-entering one of them throws an IllegalArgumentException that names the array's class. Each array is removed from the map once its copy finishes. The same sub-array may therefore appear twice in one parent, as in {a, a}, and both copies still come out; only a true cycle is rejected. This needs a java.util.IdentityHashMap import in its sorted place, between HashMap and Iterator.

A null array is handled like a null collection: the text null is stored under the raw key, bypassing keyOrClassName. Writing under the raw key with a null array and an empty key is odd. But it matches the collection case exactly, and matching it is more useful than inventing a different rule for arrays. An empty array gives an empty list.

The empty-key path needs attention too. Today keyOrClassName takes getName() and cuts after the last dot. For an array the name is a JVM descriptor. An int[] has the name "[I", with no dot, so the key would be "bi_([I)". A String[] has the name "[Ljava.lang.String;", so the key would be "bi_(String;)". Neither is readable. I strip array dimensions first, using getComponentType in a loop and counting them. I apply the existing cut-after-the-last-dot rule to the component class and append "[]" once per dimension. So an int[] gives bi_(int[]), a String[][] gives bi_(String[][]), and an Integer[] gives bi_(Integer[]).

For a non-array value the loop runs zero times and nothing is appended. The key is then built exactly as before, so java.lang.Integer still gives bi_(Integer) and every existing key is unchanged. The javadoc on keyOrClassName gets a sentence for the array case. The class header comment now says that arrays are written as copied lists, so that it is not left out of date.

Two worked examples. First, the key "scores" with the value new int[] {3, 7}: today COLLECTION_FACTORY returns null for that type and no adapter here applies. With the change, the destination map gets "scores" mapped to an ArrayList containing Integer 3 and Integer 7. Second, an empty key with new String[][] {{"a"}, {}}: the entry becomes bi_(String[][]) mapped to a list whose first element is a list holding "a" and whose second is an empty list.

Values reached through RuntimeTypeAdapter benefit too. When a field typed Object holds an array, mapper.getAdapter(value.getClass()) now finds the array adapter through COLLECTION_FACTORY instead of finding nothing. That path probably works without further changes, assuming MapSerializer passes the runtime class through the same factory list, which still has to be checked.

The tests should cover several cases. Primitive arrays should come back boxed, in index order, as an ArrayList. Object arrays should keep their elements identical by reference, nulls included. Two- and three-level nesting should give nested lists. A self-containing Object[] should raise IllegalArgumentException, while {a, a} should still succeed. A null array should write the text null under the given key, and an empty array should give an empty list. The empty-key names should be bi_(int[]) and bi_(String[][]). Existing collection, map and scalar writes should keep their current keys and values, including bi_(Integer) for an Integer with an empty key.

@@ -4,7 +4,8 @@
  * the next factory try. Each adapter puts one value into a destination map under the given key.
  * When the key is empty, keyOrClassName derives one from the value's class, while the map adapter
  * instead merges entries into the destination. Dates and calendars are written as strings, enums
- * as their alias or constant name, and collections as copied lists.
+ * as their alias or constant name, and collections and arrays as copied lists. Arrays of primitives
+ * are boxed element by element, and arrays nested inside arrays become nested lists.
  */
 package com.wb.analysis;
 
@@ -14,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -198,8 +201,14 @@
 		@Override
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public <T> WriteAdapter<T> create(MapSerializer mapper, TypeToken2<T> type) {
-			if (Collection.class.isAssignableFrom(type.getRawType())) {
+			Class<? super T> rawType = type.getRawType();
+			if (Collection.class.isAssignableFrom(rawType)) {
 				return (WriteAdapter<T>) new CollectionAdapter();
+			}
+			// Arrays are written the same way as collections, as a copied list. They are matched
+			// here because this factory is already in MapSerializer's list.
+			if (rawType.isArray()) {
+				return (WriteAdapter<T>) new ArrayAdapter();
 			}
 			return null;
 		}
@@ -276,6 +285,45 @@
 		}
 	}
 
+	private static final class ArrayAdapter extends WriteAdapter<Object> {
+		@Override
+		public void write(Map data, String k, Object array) {
+			if (array != null) {
+				data.put(keyOrClassName(k, array), toList(array, new IdentityHashMap<Object, Boolean>()));
+			} else {
+				// Same as a null collection: the text null under the raw key, bypassing
+				// keyOrClassName.
+				data.put(k, "null");
+			}
+		}
+
+		/**
+		 * Copies the array into a fresh list in index order. Primitive elements come back boxed
+		 * from Array.get; elements that are themselves arrays are copied the same way, so an
+		 * int[][] becomes a list of lists of Integer. Any other element, null included, is kept
+		 * unchanged, as in CollectionAdapter. An array that contains itself, directly or through
+		 * another array, is rejected with an IllegalArgumentException.
+		 */
+		private static List<Object> toList(Object array, IdentityHashMap<Object, Boolean> inProgress) {
+			if (inProgress.put(array, Boolean.TRUE) != null) {
+				throw new IllegalArgumentException("Array contains itself: " + array.getClass().getName());
+			}
+			int length = Array.getLength(array);
+			List<Object> list = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(array, i);
+				if (element != null && element.getClass().isArray()) {
+					list.add(toList(element, inProgress));
+				} else {
+					list.add(element);
+				}
+			}
+			// Only arrays still being copied count as a cycle; the same array may appear twice.
+			inProgress.remove(array);
+			return list;
+		}
+	}
+
 	private static final class MapAdapter<K, V> extends WriteAdapter<Map<K, V>> {
 		@Override
 		@SuppressWarnings("unchecked")
@@ -302,13 +350,26 @@
 
 	/**
 	 * With a non-empty key the key is returned unchanged. With an empty or null key, the value's
-	 * class name after its last dot is wrapped, so java.lang.Integer gives bi_(Integer).
+	 * class name after its last dot is wrapped, so java.lang.Integer gives bi_(Integer). An array
+	 * gives its component class name followed by [] per dimension, so int[][] gives bi_(int[][]).
 	 */
 	private static String keyOrClassName(String k, Object value) {
         if(TextUtils.isEmpty(k)) {
-        	String name = value.getClass().getName();
+        	// An array's own class name is a descriptor such as [I, so the component class is
+        	// named instead and one pair of brackets is appended per dimension.
+        	Class<?> cls = value.getClass();
+        	int dimensions = 0;
+        	while (cls.isArray()) {
+        		cls = cls.getComponentType();
+        		dimensions++;
+        	}
+        	String name = cls.getName();
         	int start = name.lastIndexOf(".");
-        	k = "bi_(" + name.substring(start+1) + ")" ;
+        	StringBuilder brackets = new StringBuilder();
+        	for (int i = 0; i < dimensions; i++) {
+        		brackets.append("[]");
+        	}
+        	k = "bi_(" + name.substring(start+1) + brackets + ")" ;
         	return k;
         } else {
         	return k;
